The budgets card can show one state while still behaving like the state it showed before. When the card turns to the stale-data error after having shown budgets or the zero state, a tap still runs the earlier state's action, tracking still reports the earlier card's name, and the budget bar can keep its zero look. Each state should fully determine what the card shows, does and reports, whatever was rendered before. The error card should ignore taps and report itself as BudgetsErrorStateCard. The zero and data cards should look, navigate and track as they do today.

The card has three render methods that all write to the same views, and each one sets only the values its author had in mind. That works for a first render. It goes wrong when the same fragment is rendered again in a different state, because whatever the new state does not mention keeps the value of the old one. renderErrorState is the clearest case: it sets the title, the subtitle and several visibilities, but it never touches a click listener or cardName.

Consider a card that first shows data and then becomes stale. renderDataState sets cardName to "BudgetsDataStateCard" and gives rootCardState a listener that calls navigateToBudgetDetails(false). renderErrorState then hides rightNavigation and primaryAction, so the card looks as if it leads nowhere. A tap still calls navigateToBudgetDetails(false), and the card still carries the name "BudgetsDataStateCard". If the very first render is the error state, this class has attached no listener and cardName is the empty string, so the same visible state behaves in two ways.

The path from the zero state is stranger. In the branch where getAppState returns State.ZERO, the root listener calls performClick on primaryAction. Setting that button to View.GONE does not remove its listener, and performClick works on a hidden view. So after a switch to the error state, a tap on the card still launches the add-connection widget through a button that the user cannot see.

The bar has a smaller leak of the same kind. renderZeroState sets zeroState to true and renderDataState sets it to false, while renderErrorState leaves it alone. The comment in the error branch promises a plain, reset bar, yet after a zero render the flag is still true. The comment in renderZeroState says that a reset with this flag on draws the zero look, so the promise is probably broken on that path.

I could patch renderErrorState alone by clearing the listener, setting a name and resetting the flag. That would cure today's symptoms but keep the arrangement that caused them: every render method has to remember every value that any other method may have set. The next state or the next card value would bring the problem back. I prefer to make leaving something out impossible for the part that all three states share.

So each state describes its card as one CardContent value, holding the tracking name, title, subtitle, navigation flag, button text and tap action. The constructor has no default values, so a state that forgets one of them does not compile. A single method, showCard, writes that value to the binding and to cardName. It is also the only place that touches the click listeners, which makes the rule easy to check by reading.

I considered describing the bar in the same way and decided against it. The zero render sets the fill colour before zeroState, while the data render sets zeroState first, and I do not know whether the bar cares about that order. One shared sequence would have to change one of the two. The bar calls therefore stay in their render methods, and the error state gains one assignment, zeroState = false, placed before its fill colour as in the data state.

The tap action needs only one field rather than one for the button and one for the card. In both zero variants a tap on the card already replays the button, and in the data state there is no visible button. So if actionText is present, showCard shows the button, gives it onTap and lets the card call performClick on it. If actionText is null, the button is hidden, its listener is cleared and onTap goes to the card itself. Keeping performClick means that the zero cards go through the same click path as now.

For the error card I have to choose between opening the budget viewer and doing nothing. The present render hides both rightNavigation and primaryAction, which tells the user that there is nowhere to go, and a first render in that state attaches no listener here. Ignoring taps agrees with both, so the error state passes null for onTap. If the base class attaches its own listener to rootCardState for the error state, this would clear it; I think that is unlikely, but it should be checked.

Clearing a listener takes two steps on Android. Calling setOnClickListener with null removes the callback, but the view stays clickable, so it would still give touch feedback and be announced as something to activate. The small setTapHandler helper therefore also sets isClickable to false. Nothing has to undo this later, because setOnClickListener makes a view clickable again when it is not, so a card that goes from error back to data responds to taps as before.

With the new lines, the data-then-error sequence ends with cardName equal to "BudgetsErrorStateCard", no listener on rootCardState or primaryAction, and isClickable false on both. The zero-then-error sequence ends in exactly the same condition, with zeroState false on the bar as well. An error state on the first render gives that result too, so the three histories can no longer be told apart.

The new tracking name is a change that a consumer of the analytics can notice. Until now an error card reports either an empty name or the name of an earlier variant, and neither is useful. "BudgetsErrorStateCard" follows the pattern of the three existing names, which I keep letter for letter. If a dashboard filters on a fixed list of card names, the new one has to be added there.

The zero and data cards should not change in any way that a user sees. The zero state still chooses its variant by comparing getAppState with State.ZERO, once per render, and the texts, the event arguments and the true flag for the add-budget dialog carry over. The order of writes changes slightly: in the zero state the button is now set up before the bar instead of after it. These are separate views updated within one render call, so the order is not visible. A card tap reads mixpanelCardName when it happens, so it gets the name that showCard stored.

A test should concentrate on transitions, since single renders already behave. It should render data and then error, and assert that performClick on rootCardState returns false and that getMixpanelCardName returns "BudgetsErrorStateCard". The same assertions belong after each zero variant, together with zeroState being false. The reverse direction matters as well: error followed by data must be clickable again and navigate, and error followed by zero must show the button with its text and let a card tap trigger the button's action exactly once.

@@ -2,10 +2,11 @@
  * Renders the budgets card of an overview screen in one of three states: zero, error (stale data)
  * or data. getData loads the overall budget and the budget category list into fields.
  * getStateFromChild reads those fields, so getData must have run first; the chosen state's render
- * method then fills the shared card binding and the budget bar inflated into it. Each render
- * method sets the texts, visibility, bar look and click listeners. The zero and data renders also
- * set cardName, so tap tracking reports which card variant was shown. Taps open either the
- * add-connection widget or the budget viewer activity.
+ * method then describes the card as one CardContent, which showCard writes to the shared card
+ * binding in full, and sets up the budget bar inflated into it. Every state supplies every card
+ * value, so nothing of an earlier state is left behind when the card is rendered again. The
+ * content also names the card variant that tracking reports. Taps open either the add-connection
+ * widget or the budget viewer activity; the error state takes no taps.
  */
 package com.lorlemex.budgets.ui.component.fragment
 
@@ -48,8 +49,7 @@
     private var budgetsZeroState = false
     private var isStale = false
     /**
-     * Set by renderZeroState and renderDataState only; renderErrorState keeps whatever value an
-     * earlier render left.
+     * Name of the card variant rendered last, empty until the first render. Only showCard sets it.
      */
     private var cardName = ""
 
@@ -58,6 +58,29 @@
      * safe calls.
      */
     private var budgetBarBinding: MintOverviewBudgetsContentBinding? = null
+
+    /**
+     * Everything the shared card shows, does and reports in one state. The parameters have no
+     * defaults on purpose: a state has to decide on each of them, so it cannot silently inherit
+     * a value from the state rendered before it.
+     */
+    private class CardContent(
+        /**
+         * Variant name reported by tap tracking.
+         */
+        val cardName: String,
+        val title: String,
+        val subtitle: String,
+        val showNavigation: Boolean,
+        /**
+         * Text of the primary action button, or null to hide the button.
+         */
+        val actionText: String?,
+        /**
+         * Runs on a tap on the card or on its button, or null when the card takes no taps.
+         */
+        val onTap: (() -> Unit)?
+    )
 
     override fun getJob(): Job {
         return Job.BUDGETS
@@ -104,17 +127,23 @@
         // The current month name fills both the title template and the stale subtitle template.
         val month = MintFormatUtils.formatDateFullMonth(Date())
 
-        cardStateFragmentBinding?.titleView?.text = String.format(
-            getString(R.string.mintBudgets_month), month
-        )
-        cardStateFragmentBinding?.subtitleView?.text =
-            String.format(getString(R.string.mintBudgets_data_subtitle_stale_state), month)
-
-        cardStateFragmentBinding?.subtitleView?.visibility = View.VISIBLE
-        cardStateFragmentBinding?.primaryAction?.visibility = View.GONE
-        cardStateFragmentBinding?.rightNavigation?.visibility = View.GONE
+        // Without navigation arrow and button the card offers nowhere to go, so it takes no taps.
+        showCard(
+            CardContent(
+                cardName = "BudgetsErrorStateCard",
+                title = String.format(getString(R.string.mintBudgets_month), month),
+                subtitle = String.format(
+                    getString(R.string.mintBudgets_data_subtitle_stale_state), month
+                ),
+                showNavigation = false,
+                actionText = null,
+                onTap = null
+            )
+        )
 
         // The error state shows a plain, reset bar with no details text and no indicator group.
+        // zeroState is cleared because an earlier zero render may have left it on.
+        budgetBarBinding?.budgetBar?.zeroState = false
         budgetBarBinding?.budgetBar?.setIndicatorFillColor(com.lorlemex.shared.R.color.zircon)
         budgetBarBinding?.budgetBar?.setDetailsText(null)
         budgetBarBinding?.budgetBar?.showIndicatorGroup(false)
@@ -122,11 +151,9 @@
     }
 
     override fun renderZeroState() {
-        cardStateFragmentBinding?.titleView?.text = getString(R.string.mintBudgets)
-        cardStateFragmentBinding?.subtitleView?.text =
-            getString(R.string.mintBudgets_zero_subtitle)
-        cardStateFragmentBinding?.subtitleView?.visibility = View.VISIBLE
-        cardStateFragmentBinding?.rightNavigation?.visibility = View.VISIBLE
+        // When getAppState reports ZERO, the button leads to adding a connection; otherwise it
+        // opens the budget viewer with the add-budget dialog requested.
+        showCard(if (getAppState() == State.ZERO) addConnectionContent() else addBudgetContent())
 
         budgetBarBinding?.budgetBar?.setIndicatorFillColor(com.lorlemex.shared.R.color.spindle)
         // zeroState is set before reset so the reset bar is drawn in its zero look.
@@ -134,43 +161,42 @@
         budgetBarBinding?.budgetBar?.setDetailsText(null)
         budgetBarBinding?.budgetBar?.showIndicatorGroup(true)
         budgetBarBinding?.budgetBar?.reset()
-
-        cardStateFragmentBinding?.primaryAction?.visibility = View.VISIBLE
-
-        // When getAppState reports ZERO, the button leads to adding a connection; otherwise it
-        // opens the budget viewer with the add-budget dialog requested.
-        if (getAppState() == State.ZERO) {
-            cardName = "BudgetsZeroStateCard"
-            cardStateFragmentBinding?.primaryAction?.text = getString(R.string.mintAccount_zero_primary_action)
-            cardStateFragmentBinding?.primaryAction?.setOnClickListener {
+    }
+
+    /**
+     * Zero card for a user without any connection yet.
+     */
+    private fun addConnectionContent(): CardContent {
+        return CardContent(
+            cardName = "BudgetsZeroStateCard",
+            title = getString(R.string.mintBudgets),
+            subtitle = getString(R.string.mintBudgets_zero_subtitle),
+            showNavigation = true,
+            actionText = getString(R.string.mintAccount_zero_primary_action),
+            onTap = {
                 trackCardTapped(mixpanelCardName)
                 Segment.getInstance().sendPageEvent(activity, "fi_search", "overview")
                 IDXWidgetRouter.launchAddConnectionIdxWidget(activity, "overview")
             }
-            // A tap anywhere on the card replays the primary action's click, so tracking and
-            // navigation are the same as tapping the button.
-            cardStateFragmentBinding?.rootCardState?.setOnClickListener {
-                cardStateFragmentBinding?.primaryAction?.performClick()
-            }
-        } else {
-            cardName = "BudgetsZeroDataStateCard"
-            cardStateFragmentBinding?.primaryAction?.text = getString(R.string.mintBudgets_zero_primary_action)
-            cardStateFragmentBinding?.primaryAction?.setOnClickListener {
-                navigateToBudgetDetails(true)
-            }
-            cardStateFragmentBinding?.rootCardState?.setOnClickListener {
-                cardStateFragmentBinding?.primaryAction?.performClick()
-            }
-        }
+        )
+    }
+
+    /**
+     * Zero card for a user who only lacks budgets.
+     */
+    private fun addBudgetContent(): CardContent {
+        return CardContent(
+            cardName = "BudgetsZeroDataStateCard",
+            title = getString(R.string.mintBudgets),
+            subtitle = getString(R.string.mintBudgets_zero_subtitle),
+            showNavigation = true,
+            actionText = getString(R.string.mintBudgets_zero_primary_action),
+            onTap = { navigateToBudgetDetails(true) }
+        )
     }
 
     override fun renderDataState() {
-        cardName = "BudgetsDataStateCard"
         val month = MintFormatUtils.formatDateFullMonth(Date())
-
-        cardStateFragmentBinding?.titleView?.text = String.format(
-            getString(R.string.mintBudgets_month), month
-        )
         val currentDate = Calendar.getInstance()
         currentDate.setTime(Date())
 
@@ -188,11 +214,16 @@
             )
         }
 
-        cardStateFragmentBinding?.subtitleView?.visibility = View.VISIBLE
-        cardStateFragmentBinding?.subtitleView?.text =
-            getSubtitle(remainingDays, remainingAmount)
-
-        cardStateFragmentBinding?.rightNavigation?.visibility = View.VISIBLE
+        showCard(
+            CardContent(
+                cardName = "BudgetsDataStateCard",
+                title = String.format(getString(R.string.mintBudgets_month), month),
+                subtitle = getSubtitle(remainingDays, remainingAmount),
+                showNavigation = true,
+                actionText = null,
+                onTap = { navigateToBudgetDetails(false) }
+            )
+        )
 
         budgetBarBinding?.budgetBar?.zeroState = false
         budgetBarBinding?.budgetBar?.setIndicatorFillColor(R.color.light_black)
@@ -204,10 +235,49 @@
         budgetBarBinding?.budgetBar?.setAnimate(animate == true)
         budgetBarBinding?.budgetBar?.showProgressDetail()
         budgetBarBinding?.budgetBar?.showIndicatorGroup(true)
-        cardStateFragmentBinding?.primaryAction?.visibility = View.GONE
-
-        cardStateFragmentBinding?.rootCardState?.setOnClickListener {
-            navigateToBudgetDetails(false)
+    }
+
+    /**
+     * Writes the whole content to the card binding and cardName. All card texts, visibilities and
+     * click listeners are set here and nowhere else, so the result does not depend on which state
+     * was rendered before.
+     */
+    private fun showCard(content: CardContent) {
+        cardName = content.cardName
+
+        cardStateFragmentBinding?.titleView?.text = content.title
+        cardStateFragmentBinding?.subtitleView?.text = content.subtitle
+        cardStateFragmentBinding?.subtitleView?.visibility = View.VISIBLE
+        cardStateFragmentBinding?.rightNavigation?.visibility =
+            if (content.showNavigation) View.VISIBLE else View.GONE
+
+        val primaryAction = cardStateFragmentBinding?.primaryAction
+        if (content.actionText == null) {
+            primaryAction?.visibility = View.GONE
+            setTapHandler(primaryAction, null)
+            setTapHandler(cardStateFragmentBinding?.rootCardState, content.onTap)
+        } else {
+            primaryAction?.text = content.actionText
+            primaryAction?.visibility = View.VISIBLE
+            setTapHandler(primaryAction, content.onTap)
+            // A tap anywhere on the card replays the primary action's click, so tracking and
+            // navigation are the same as tapping the button.
+            setTapHandler(cardStateFragmentBinding?.rootCardState) {
+                primaryAction?.performClick()
+            }
+        }
+    }
+
+    /**
+     * Replaces the view's click listener. A null onTap also makes the view unclickable, because
+     * removing the listener alone would leave its touch feedback in place.
+     */
+    private fun setTapHandler(view: View?, onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener { onTap() }
         }
     }
 
